These replication metrics carry five current/total count pairs, but nothing turns them into an answer to "how far along is this run?". Every caller must pick the right pair of fields by hand and do its own division, which invites division by zero when a total is 0 and misleading percentages when a current count is negative or exceeds its total. I want the metrics to report, for each kind of object and for the run as a whole, a completion fraction between 0 and 1 and whether the run is finished. The JSON form must stay exactly as it is.

Today the class is a plain holder. It has thirteen fields, a no-argument constructor, a constructor that copies all thirteen values, one getter and setter per field, and one derived reading, isCmCommand(), which is marked @JsonIgnore so it stays out of the serialized form. The comment on the count pairs says plainly that nothing checks a current count against its total or against zero. Storing values as given is fine. What is missing is any way to read them back as progress.

The need shows in how the counts get filled in. One DAO helper builds an instance field by field. It sets functionsCurrent, eventsCurrent and entitiesCurrent from the same current count, but only sets totals for events and entities. So an instance can have a functionsCurrent above zero while functionsTotal stays at its default of 0. Anyone who computes functionsCurrent / functionsTotal gets a division by zero with integer math, or Infinity with floating point. A replication handler also copies all ten counts one by one into another result object. That suggests each consumer handles the numbers itself, and each would have to relearn these traps.

I want the interpretation in one place, next to the fields, and kept out of the JSON. The first piece is a way to address a pair without naming two fields. I add a small nested enum, Counter, with TABLES, FUNCTIONS, EVENTS, POLICIES and ENTITIES, plus getCurrent(Counter) and getTotal(Counter). Both switch over the constant and return the stored field unchanged. A null counter fails with the NullPointerException that switching on null throws. The default branch throws IllegalArgumentException. It cannot be reached with the present constants, but the compiler needs it and it guards against a constant added later without a matching case.

I considered an EnumMap-backed store in place of the ten long fields. That would change the JSON property names the stored form depends on, and it would force every existing getter and setter into a wrapper. It is far more than needed. Keeping the fields and adding a read-only view over them leaves serialization and every current caller exactly as they are.

On top of that view sits getProgress(Counter). If the total is zero or negative, nothing is known about how much work there is, and the reading is 0.0. I chose 0.0 over NaN because a caller showing a percentage should not have to special-case NaN, and over 1.0 because a zero total is more often "not counted yet" than "nothing to do". Otherwise the current count is clamped into the range from 0 to the total and then divided, so the result always lies between 0.0 and 1.0. The stored value is never changed by the clamp. The comment on the count pairs still holds for storage, and I extend it to say that the progress readings clamp only when they compute.

getOverallProgress() weights each kind by its total. It sums the clamped current counts and the totals over the kinds whose total is positive, then divides. If no kind has a positive total, the result is 0.0. I sum in double rather than long. No realistic count would overflow a long, but doubles remove the question entirely, and the result is a double anyway. Averaging the five per-kind fractions was the other option. It would let two functions count as much as ten thousand tables, which does not match how long the work takes.

isComplete() is true only when at least one kind has a positive total and every kind with a positive total has a current count at or above it. Kinds with a total of zero or less are ignored, as in the overall reading. A freshly built instance, with every count at 0, is therefore not complete. Finished means there was known work and all of it was reached. The check compares the raw current count against the total, not the clamped one, but with a positive total the two agree on "at least the total".

A small private helper, clampedCurrent(Counter), holds the clamp in one place so both progress readings use it. It is private and its name does not look like a bean accessor, so Jackson will not treat it as a property. Every new public method is marked @JsonIgnore, like isCmCommand(). The header comment says the inherited settings write fields directly, so getter detection is probably off already. Even so, a property such as overallProgress or complete must never leak into the stored form, and the annotation makes that certain whatever the inherited settings turn out to be. The methods that take a Counter are not bean getters at all. I still annotate them so the new readings look the same.

The file header says isCmCommand() is the one derived value kept out of the JSON. Once the progress readings exist, that sentence is incomplete, so I widen it to cover them. Nothing else in the comments becomes false. The constructors, getters, setters, field annotations and the CM_COMMAND check are left alone.

Take an instance with tables 5 of 10, functions 3 of 2, events 0 of 0, policies 0 of 0 and entities 0 of 4. Today a caller that naively sums currents over totals gets 8 / 16 = 0.5, which counts the function overshoot as progress. With the new readings, getProgress(TABLES) is 0.5 and getProgress(FUNCTIONS) is 1.0 because 3 is clamped to 2. getProgress(EVENTS) is 0.0 because its total is 0. getOverallProgress() is (5 + 2 + 0) / (10 + 2 + 4) = 7 / 16 = 0.4375, and isComplete() is false because tables and entities have not reached their totals.

Now the shape the DAO helper can produce: functionsCurrent 7 with functionsTotal 0, eventsCurrent 7 of 7, entitiesCurrent 7 of 7, and everything else zero. Today, dividing functions by its total either throws or yields Infinity. With the new readings, getProgress(FUNCTIONS) is 0.0, and the overall reading leaves functions out and gives 14 / 14 = 1.0. isComplete() is true, because every kind with a positive total has been reached. A negative current, for example tables at -3 of 10, reads as 0.0 rather than -0.3.

A test should pin these cases down. It should check that getCurrent and getTotal return each stored pair for every constant. It should check that getProgress stays within 0.0 and 1.0 for negative, in-range and overshooting currents, and reads 0.0 for totals of zero and below. It should check the weighted overall value on the 7 / 16 example and that a default-constructed instance gives 0.0 overall and is not complete. Finally, it should serialize an instance and confirm that no new property appears next to the thirteen fields and the "@class" type property.

@@ -3,7 +3,8 @@
  * string, current and total counts for tables, functions, events, policies and entities, and a
  * command id. The Jackson settings inherited from ReplicationMetrics write the fields directly,
  * together with an "@class" type property, so the getters and setters here serve Java callers.
- * isCmCommand() derives a flag from type and commandId and is kept out of the JSON.
+ * isCmCommand() derives a flag from type and commandId, and the progress readings derive
+ * fractions and a completion flag from the count pairs; all of these are kept out of the JSON.
  */
 package com.wellerix.cmf.service.bdr;
 
@@ -21,6 +22,18 @@
    */
   public static final String CM_COMMAND = "CM_COMMAND";
 
+  /**
+   * The kinds of objects whose progress is counted. Each constant names one Current/Total pair of
+   * fields; the constants only let Java callers address a pair and never appear in the JSON.
+   */
+  public enum Counter {
+    TABLES,
+    FUNCTIONS,
+    EVENTS,
+    POLICIES,
+    ENTITIES
+  }
+
   @JsonProperty
   private String policy;
 
@@ -30,7 +43,8 @@
 
   /**
    * Each Current/Total pair is stored exactly as set; nothing here checks that the current count
-   * stays within its total or is non-negative.
+   * stays within its total or is non-negative. The progress readings below clamp a current count
+   * into [0, total] only while computing, without changing what is stored.
    */
   @JsonProperty
   private long tablesCurrent;
@@ -108,6 +122,48 @@
     this.commandId = commandId;
   }
 
+  /**
+   * Returns the current count stored for the given kind, exactly as set.
+   */
+  @JsonIgnore
+  public long getCurrent(Counter counter) {
+    switch (counter) {
+      case TABLES:
+        return tablesCurrent;
+      case FUNCTIONS:
+        return functionsCurrent;
+      case EVENTS:
+        return eventsCurrent;
+      case POLICIES:
+        return policiesCurrent;
+      case ENTITIES:
+        return entitiesCurrent;
+      default:
+        throw new IllegalArgumentException("Unknown counter: " + counter);
+    }
+  }
+
+  /**
+   * Returns the total count stored for the given kind, exactly as set.
+   */
+  @JsonIgnore
+  public long getTotal(Counter counter) {
+    switch (counter) {
+      case TABLES:
+        return tablesTotal;
+      case FUNCTIONS:
+        return functionsTotal;
+      case EVENTS:
+        return eventsTotal;
+      case POLICIES:
+        return policiesTotal;
+      case ENTITIES:
+        return entitiesTotal;
+      default:
+        throw new IllegalArgumentException("Unknown counter: " + counter);
+    }
+  }
+
   public String getPolicy() {
     return policy;
   }
@@ -216,4 +272,61 @@
   public boolean isCmCommand(){
     return type != null && type.equals(CM_COMMAND) && commandId != 0;
   }
+
+  /**
+   * Fraction of the given kind that is done, between 0.0 and 1.0. The current count is clamped
+   * into [0, total] before dividing, so a negative count reads as 0.0 and an overshoot as 1.0.
+   * A kind whose total is 0 or negative has no known amount of work and reads as 0.0.
+   */
+  @JsonIgnore
+  public double getProgress(Counter counter) {
+    long total = getTotal(counter);
+    if (total <= 0) {
+      return 0.0;
+    }
+    return (double) clampedCurrent(counter) / total;
+  }
+
+  /**
+   * Fraction of all counted objects that is done, weighting each kind by its total. Kinds with a
+   * total of 0 or less are left out; if none remains the result is 0.0.
+   */
+  @JsonIgnore
+  public double getOverallProgress() {
+    double done = 0;
+    double total = 0;
+    for (Counter counter : Counter.values()) {
+      long kindTotal = getTotal(counter);
+      if (kindTotal > 0) {
+        done += clampedCurrent(counter);
+        total += kindTotal;
+      }
+    }
+    return total == 0 ? 0.0 : done / total;
+  }
+
+  /**
+   * True once at least one kind has a positive total and every kind with a positive total has
+   * reached it. Kinds with a total of 0 or less are ignored.
+   */
+  @JsonIgnore
+  public boolean isComplete() {
+    boolean anyCounted = false;
+    for (Counter counter : Counter.values()) {
+      long total = getTotal(counter);
+      if (total > 0) {
+        if (getCurrent(counter) < total) {
+          return false;
+        }
+        anyCounted = true;
+      }
+    }
+    return anyCounted;
+  }
+
+  private long clampedCurrent(Counter counter) {
+    long current = getCurrent(counter);
+    long total = getTotal(counter);
+    return Math.max(0L, Math.min(current, total));
+  }
 }
